When a shipping/payment request is cancelled with cancel(), for example because the user leaves the checkout screen, the progress dialog stays on screen. The caller is also never told that the request ended. Cancelling should close the dialog. Callers that care should be able to register for a separate notice that names which request (loading or submitting the methods) was cancelled. Existing result handling must stay unchanged.

The service is an AsyncTask. It shows its SPProgressDialog in onPreExecute and only ever dismisses it in onPostExecute, after handing the result to the optional listener. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So if a caller cancels a running GET_METHODS or SET_METHODS request, the background work finishes but nothing dismisses the dialog. The screen is left behind a modal "retrieving methods" or "creating order overview" message. The caller gets no signal either, because the only callback, onShippingPaymentMethodsResult, is never reached.

I want to support cancellation properly. I will override onCancelled() so it dismisses the dialog. I will also add an optional cancel listener with its own setter, next to the existing result listener, and pass it mRequest so the caller can tell whether loading or submitting was abandoned. I use the no-argument onCancelled() rather than the variant that takes the result, because it exists on every API level and the newer variant delegates to it by default.

I considered calling the existing onShippingPaymentMethodsResult with null on cancel. I rejected that because null already means "parsing failed" for GET_METHODS and "unknown request type" in general. The fragment implementing that callback would then treat a deliberate cancel as an error. I also rejected adding a method to the ShippingPaymentMethodsListener interface: ShippingMethodFragment implements it, and any new abstract method would break that class. A separate small interface keeps every current caller compiling and behaving exactly as today.

Edge cases follow from AsyncTask's contract. onCancelled and onPostExecute are mutually exclusive, so the dialog is dismissed exactly once either way, and the result listener and cancel listener never both fire for one run. When no cancel listener is set, cancelling just closes the dialog. The mRequest passed along is whatever the constructor received, so an unknown request type is reported as that same int. The class header comment still describes the normal path correctly. The new javadoc on the setter states that the result callback is skipped after a cancel. A test should cancel a running GET_METHODS task and assert that the dialog is no longer showing, that the cancel listener received GET_METHODS, and that onShippingPaymentMethodsResult was not invoked. A second test should let a task finish normally and assert the cancel listener stays silent.

Take two examples. First, a fragment starts GET_METHODS and calls cancel(true) while the request is in flight. Today the dialog stays open indefinitely and the fragment hears nothing. With the new lines, the dialog is dismissed and a registered cancel listener gets onShippingPaymentMethodsCancelled(GET_METHODS). Second, a SET_METHODS task runs to completion. It behaves as it does now: onPostExecute passes the one-element array to the result listener and then dismisses the dialog.

@@ -42,6 +42,14 @@
 	
 	public void setOnShippingPaymentMethodsListener(ShippingPaymentMethodsListener listener) {
 		mShippingPaymentMethodsListener = listener;
+	}
+	
+	/**
+	 * Sets an optional listener that is told when the request is cancelled through cancel(), in
+	 * which case onShippingPaymentMethodsResult is not called.
+	 */
+	public void setOnShippingPaymentMethodsCancelledListener(ShippingPaymentMethodsCancelledListener listener) {
+		mShippingPaymentMethodsCancelledListener = listener;
 	}
 	
 	public ShippingPaymentMethodsService(Context context, int requestType) {
@@ -117,9 +125,26 @@
 		mProgressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+		mProgressDialog.dismiss();
+
+		if (mShippingPaymentMethodsCancelledListener != null) {
+			mShippingPaymentMethodsCancelledListener.onShippingPaymentMethodsCancelled(mRequest);
+		}
+	}
+
 	private ShippingPaymentMethodsListener mShippingPaymentMethodsListener;
+	private ShippingPaymentMethodsCancelledListener mShippingPaymentMethodsCancelledListener;
 	
 	public interface ShippingPaymentMethodsListener {
 		public void onShippingPaymentMethodsResult(Object[] result);
 	}
+	
+	public interface ShippingPaymentMethodsCancelledListener {
+		public void onShippingPaymentMethodsCancelled(int requestType);
+	}
 }
